In the product search results, the description line often shows very little of the description. A description made of several paragraphs shows only its first one, even when that is a single word. One that opens with an image shows a placeholder picture instead of text, and headings can make a row taller than its neighbours.

Each row should show the description as one continuous line of text at one size, without pictures, bullets or indents. Bold, italic and similar inline styling should stay. Text that does not fit should end in an ellipsis, so users can judge a result at a glance.

The row sets `followerText.text` to the direct result of `Html.fromHtml(item.description ?: "")` and then sets `maxLines` to 1. Each half is reasonable alone, but together they lose text. `fromHtml` lays out a document, so block elements become line breaks in the result, while `maxLines = 1` keeps only what stands before the first of those breaks. The row therefore shows the first paragraph and not the first line's worth of description.

Take the description `<p>Red</p><p>Cotton shirt</p>`. The present call yields the text "Red", two newlines, "Cotton shirt" and two more newlines. With one line allowed, the row shows "Red" and leaves the rest of its width empty. With the new code the same description becomes "Red Cotton shirt", which is what somebody scanning search results needs. This assumes that the layout does not already force single-line mode on that view. The comment about resetting `maxLines` suggests that it does not, but the layout should be checked.

Line breaks are not the only document feature that leaks into the row. For an `<img>` tag, `fromHtml` inserts the object replacement character and covers it with an `ImageSpan`. No image getter is passed here, so that span draws a generic placeholder. Headings carry a `RelativeSizeSpan`, which enlarges the text and with it the line height. Lists and block quotes can carry paragraph spans that draw a bullet or a stripe and indent the line. None of this helps in a one-line summary.

The simplest alternative is to call `toString()` on the parsed text and collapse whitespace with a regular expression. That would fix the line breaks, but it would also throw away bold, italic and colour, which the present row keeps and which the existing comment describes as intended. Stripping tags from the raw string before parsing is worse, because it means handling HTML by hand next to a platform parser that already does it. I prefer to let `fromHtml` parse as it does now, copy the result into a `SpannableStringBuilder`, and reduce that copy in place. Inline spans then keep covering the right characters, because the builder moves them as the text shrinks.

The reduction has two steps. First, `descriptionPreview` removes every span that is an `ImageSpan`, a `ParagraphStyle` or a `RelativeSizeSpan`. The paragraph spans have to go explicitly: once all the text is one paragraph, a bullet span from a list item in the middle would indent the whole line. The `ImageSpan` also has to go before the text changes. If its character were replaced by a space while the span was attached, the span could survive on that space and still draw the placeholder.

Second, `collapseGaps` replaces each run of gap characters with one space, or with nothing when the run touches the start or the end of the text. A gap character is any whitespace or the object replacement character. Kotlin's `isWhitespace()` also accepts the non-breaking space, which matters because `<p>&nbsp;</p>` is a common way to write an empty paragraph. The loop walks from the end to the start, so a replacement never shifts the positions that are still to be visited.

A second example covers the image case: `<img src="a.png"><h1>Mug</h1><p>Blue</p>`. Under the present lines the first line holds only the placeholder picture, and neither word appears. Under the new lines the replacement character and the newlines after it form one leading run, which is dropped, and the newlines between the words become one space. The row shows "Mug Blue", with "Mug" still bold because its `StyleSpan` is untouched, but no longer enlarged.

Joining the paragraphs means that more descriptions will be wider than the row. A line that simply stops at a word boundary looks like a complete description, so I also set `ellipsize` to `TextUtils.TruncateAt.END` next to `maxLines`. If the layout already sets it, the assignment changes nothing. Setting it in `bind` follows what the code does for `maxLines`, and keeps the decision away from the layout, which people search shares.

The edge cases stay quiet. A null description still becomes an empty string, the loop does not run, and the line is blank as it is today. A description with only images or empty paragraphs reduces to an empty string instead of showing a placeholder. A plain description without markup comes out with the same words. `SearchProductsFragment` builds the adapter with only a `listener`, and that constructor does not change, so the fragment needs no adjustment.

A test needs the Android text classes, so it has to run on a device or against a framework implementation. It should bind products and read `followerText.text`. The cases worth pinning down are the two examples above, a list whose items end up on one line without any `ParagraphStyle` span, a bold word in a later paragraph whose `StyleSpan` still covers exactly that word, and null and image-only descriptions, which both give empty text. The header comment should also describe the line as a preview, because "HTML-rendered" would promise more than the row then shows.

@@ -1,12 +1,18 @@
 /*
  * Shows product search results in the shared search row layout. Each row holds the product name, a
- * one-line HTML-rendered description and the first media image or a default image. Taps go to the
+ * one-line preview of the HTML description and the first media image or a default image. The preview
+ * runs across paragraphs at one text size and leaves out inline images. Taps go to the
  * Listener. setData replaces the product list and redraws every row, and the list starts empty so
  * the adapter can be attached before any data arrives.
  */
 package ch.ywt.ywt.architecture.adapters.recyclerview
 
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.TextUtils
+import android.text.style.ImageSpan
+import android.text.style.ParagraphStyle
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +56,45 @@
         return products.size
     }
 
+    /**
+     * Renders an HTML description as text for a single line. Inline styling such as bold stays,
+     * while line breaks, images, bullets, indents and size changes are removed.
+     */
+    private fun descriptionPreview(description: String?): CharSequence {
+        val preview = SpannableStringBuilder(Html.fromHtml(description ?: ""))
+        // Spans go first, so an image span cannot survive on the space that replaces its character.
+        preview.getSpans(0, preview.length, Any::class.java)
+            .filter { span -> span is ImageSpan || span is ParagraphStyle || span is RelativeSizeSpan }
+            .forEach { span -> preview.removeSpan(span) }
+        collapseGaps(preview)
+        return preview
+    }
+
+    /**
+     * Replaces each run of gap characters with one space and drops runs at either end of the text.
+     */
+    private fun collapseGaps(text: SpannableStringBuilder) {
+        // Walking backwards keeps the positions that are still to be visited valid.
+        var end = text.length
+        while (end > 0) {
+            if (!isGap(text[end - 1])) {
+                end--
+                continue
+            }
+            var start = end - 1
+            while (start > 0 && isGap(text[start - 1])) {
+                start--
+            }
+            val isAtEdge = start == 0 || end == text.length
+            text.replace(start, end, if (isAtEdge) "" else " ")
+            end = start
+        }
+    }
+
+    private fun isGap(character: Char): Boolean {
+        return character.isWhitespace() || character == IMAGE_PLACEHOLDER
+    }
+
     inner class ViewHolder(private val binding: RecyclerviewSearchBinding) : RecyclerView.ViewHolder(binding.root) {
         private fun handleClick(adapter: SearchProductsAdapter, item: Product, view: View) {
             adapter.listener.onProductClick(view, item)
@@ -59,12 +104,13 @@
             // The layout is shared with people search, so the view named for a username holds the
             // product name.
             binding.usernameText.text = item.name
-            // fromHtml turns markup in the description into styled text. A null description
-            // becomes an empty string, which leaves the line blank.
-            binding.followerText.text = Html.fromHtml(item.description ?: "")
-            // maxLines is reset on each bind, so a long description always shows as one line in
-            // the shared layout.
+            // The preview joins all paragraphs, so later ones can fill the line after a short
+            // first one. A null description leaves the line blank.
+            binding.followerText.text = descriptionPreview(item.description)
+            // Both limits are set on each bind, so a long description always shows as one line in
+            // the shared layout and ends in an ellipsis where it is cut.
             binding.followerText.maxLines = 1
+            binding.followerText.ellipsize = TextUtils.TruncateAt.END
 
             // Products with no items skip the image load and show the default image. Otherwise the first item's mediaUrl must
             // be non-null, or the !! throws.
@@ -86,6 +132,13 @@
         }
     }
 
+    companion object {
+        /**
+         * The object replacement character, which fromHtml inserts for every img tag.
+         */
+        private const val IMAGE_PLACEHOLDER = '\uFFFC'
+    }
+
     interface Listener {
         fun onProductClick(view: View, product: Product)
     }
